The schedule list puts a day header in front of every run of same-day matches. When the response does not deliver the matches of a day next to each other, that day gets several headers and its matches are scattered down the list. Each calendar day should appear once, with all its matches beneath it. Days should follow the order in which they first occur, and matches within a day should keep the response order, so responses that are already grouped look exactly as they do now. The grouping should also be checkable without sending a request.

The success callback of getScheduleCategoryContent does several jobs in one lambda. It copies each ScheduleRespBean.Match into a ScheduleBean, copies the anchors inside it, looks up the reservation flag, decides whether a TIME row is needed, and appends to targetData. The decision about the header is the part that goes wrong, and it is hard to see because it sits at the end of about fifty lines of field copying.

That decision compares coverTime(targetData.last().matchTime) with coverTime(bean.matchTime). Since the last thing each pass adds is a SCHEDULE row, targetData.last() is always the previous match. The code therefore only knows whether the day differs from the match immediately before. It has no memory of days that already received a header, so a day that comes back later in the response is treated as new.

Take three matches with matchTime 0, 86400000 and 3600000, with UTC as the default time zone. Their day keys are 1970-01-01, 1970-01-02 and 1970-01-01. The present code produces six rows: a header with time 0, match 0, a header with time 86400000, match 86400000, a header with time 3600000, and match 3600000. The user sees 1970-01-01 twice, with another day in between, and has to notice that both sections belong together.

What I want for that input is five rows: a header with time 0, matches 0 and 3600000, then a header with time 86400000 and its match. This needs a view of the whole list before the first row is placed, which a single pass that only looks at the last element cannot give. So I collect the rows by day key first, and then emit one header and all the rows for each key.

The obvious alternative is to sort the matches by matchTime before the existing loop. That would also remove the repeated headers, but it changes more than the problem requires. The server may order matches within a day on purpose, for example by importance, and it may send later days first. I can't tell from this code whether it does, so sorting would override an order that is possibly intended. Grouping leaves the order inside each day alone and moves only those matches whose day was split.

For the order of the days I use first occurrence. Kotlin's groupBy returns a map that iterates its keys in the order in which they were first seen, and each value list keeps the order of its elements, so no explicit ordering code is needed. With matchTime values 0, 3600000 and 86400000, the present code gives a header, two matches, a header and one match, and the new code gives the same five rows. A response with the later day first, such as 86400000 followed by 0, also gives the same rows under both. Only a response with a split day comes out differently.

The header keeps its present meaning. Today a TIME row carries the matchTime of the match that triggered it, which is the first match of the run. In the new form it carries the matchTime of the first match of the day. I do not round it to midnight, because whatever renders the header receives an actual match time today, and there is no reason to change that value.

An empty list also needs to behave as before. If deserialization gives null, dataList becomes an empty list, and the present loop then passes an empty targetData to showSchedule. Grouping an empty list yields no days, so no header is created and showSchedule still receives an empty list. In particular, calling first() on the rows of a day is safe, because groupBy never creates a key without at least one element.

Since the row building has to be reorganised anyway, I take it out of the request callback. toScheduleRow turns one match into one SCHEDULE row, copyAnchors fills in its anchors, createTimeRow makes a header, and groupByDay arranges finished rows. The callback then only maps dataList and hands the result to the view. Named parameters also remove the nested it, where the inner one meant an anchor and the outer one a match.

I make groupByDay work on ScheduleBean rather than on the response type. Its only inputs are then the rows and coverTime, and it does not touch ReservationManager or the network. It is internal, so a unit test in the same module can call it directly, while the three conversion helpers stay private. A test still needs a presenter instance, but it does not need a response.

The copied fields must stay exactly as they are. The reservation flag is still 1 when isReservationFast returns true and 2 otherwise, and the lookup still happens for each match while the callback runs. Each anchor still takes the scheduleId of its match, and its roomNum still falls back to an empty string when the nested anchor is null. In copyAnchors I leave the element type of match.anchors to inference, so the helper introduces no assumption about what that class is called.

The day key itself stays with coverTime. It formats in the default time zone, so which matches share a day still depends on the device setting, as it does now. It creates a formatter on each call, but grouping calls it once per match, whereas the present comparison calls it twice for every match after the first. For the three-match example that means three calls instead of four. I see no need to change its body or its signature.

Some comments have to move along with the code. The file header says that headers are inserted whenever the calendar day changes, which would no longer describe the result, and the long comment about consecutive matches goes away with the condition it explains. The comment in operScheduleById names getScheduleCategoryContent as the place where the reserved state is read, so it should point to toScheduleRow. The schedule fragment creates the presenter with itself, its context and its lifecycle, and nothing here affects that call.

A test should pin down groupByDay with rows whose times are a safe distance from midnight, or with a fixed default time zone. The split-day case should give exactly one TIME row per day, with the matches of that day in input order and the header time equal to the first of them. An already grouped input should keep its order, including one with the later day first, and an empty input should give an empty list. It is also worth asserting that the SCHEDULE rows in the result are the same instances that went in, so no match is lost or duplicated.

@@ -3,8 +3,9 @@
  * and hands them to the view, and also sends an operation on a match. Each fetch parses one JSON
  * response string and picks out a nested array by key. It deserializes that array with Gson into
  * response beans, copies the fields into UI models, and then calls the matching View method. Every
- * fetch sends errors to showErrMsg. Schedule rows get TIME header rows inserted whenever the
- * calendar day changes. Their reservation flag comes from ReservationManager's in-memory lookup,
+ * fetch sends errors to showErrMsg. Schedule rows are grouped by calendar day, and each day opens
+ * with exactly one TIME header row, even when the response scatters the matches of that day. The
+ * reservation flag of a schedule row comes from ReservationManager's in-memory lookup,
  * whose cache operScheduleById clears after a successful operation.
  */
 package com.business.ui.schedule.presenter
@@ -46,7 +47,8 @@
 
     /**
      * The "matches" response is a JSON object keyed by live type id as a string, so liveTypeId 3
-     * reads the array under key "3".
+     * reads the array under key "3". Each match becomes one SCHEDULE row, and the rows are grouped
+     * by day before the view gets them.
      */
     override fun getScheduleCategoryContent(liveTypeId: Long) {
         BaseHttpUtils.getJsonPResultForFragment("matches",
@@ -62,59 +64,9 @@
                 if (null == dataList){
                     dataList = mutableListOf()
                 }
-                val targetData:MutableList<ScheduleBean> = mutableListOf()
-                dataList.forEach {
-                    var bean = ScheduleBean(Contacts.ScheduleType.SCHEDULE)
-                    bean.categoryId = it.categoryId
-                    bean.categoryName = it.categoryName
-                    bean.guestIcon = it.guestIcon
-                    bean.guestName = it.guestName
-                    bean.hostIcon = it.hostIcon
-                    bean.hostName = it.hostName
-                    bean.matchTime = it.matchTime
-                    bean.scheduleId = it.scheduleId
-                    bean.status = it.status
-
-                    /**
-                     *  先查询内存预约列表的快速查询Map，判断ScheduleBean当前的预约状态
-                     */
-                    bean.reservationStatus = if (ReservationManager.isReservationFast(it.scheduleId))
-                        1
-                    else
-                        2
-
-                    bean.subCateId = it.subCateId
-                    bean.subCateName = it.subCateName
-                    // The inner it shadows the match. Each anchor copies the parent's scheduleId,
-                    // and its roomNum falls back to "" when the nested anchor DTO is null.
-                    it.anchors.forEach {
-                        val anchor = ScheduleBean.Anchor()
-                        anchor.birthday = it.birthday
-                        anchor.gender = it.gender
-                        anchor.icon = it.icon
-                        anchor.nickName = it.nickName
-                        anchor.uid = it.uid
-                        anchor.userType = it.userType
-                        anchor.scheduleId = bean.scheduleId
-                        anchor.anchor = ScheduleBean.AnchorDto()
-                        anchor.anchor?.roomNum = it.anchor?.roomNum ?: ""
-                        bean.anchors.add(anchor)
-                    }
-                    // This compares the day string of the last row added with this match's day, so
-                    // a TIME header opens each run of same-day matches. Days A, A, B give TIME(A),
-                    // A1, A2, TIME(B), B1. Only consecutive matches are grouped, so an unsorted
-                    // response repeats headers for the same day.
-                    if (targetData.size == 0 || coverTime(targetData.last().matchTime) != coverTime(bean.matchTime)) {
-                        val bean1 = ScheduleBean(Contacts.ScheduleType.TIME)
-                        bean1.matchTime = it.matchTime
-                        targetData.add(bean1)
-                    }
-
-                    targetData.add(bean)
-                }
-
+                val scheduleRows = dataList.map { match -> toScheduleRow(match) }
                 // The view receives one flat list of interleaved TIME and SCHEDULE rows.
-                mView.showSchedule(targetData)
+                mView.showSchedule(groupByDay(scheduleRows))
 
 
             },
@@ -123,6 +75,57 @@
                 AppLogcat.logger.e(it.localizedMessage)
                 mView.showErrMsg(it.localizedMessage)
             })
+    }
+
+    /**
+     * Converts one match of the response into a SCHEDULE row, including its anchors. The
+     * reservation status is looked up at the time of the call: 1 means reserved, 2 means not
+     * reserved.
+     */
+    private fun toScheduleRow(match: ScheduleRespBean.Match): ScheduleBean {
+        val bean = ScheduleBean(Contacts.ScheduleType.SCHEDULE)
+        bean.categoryId = match.categoryId
+        bean.categoryName = match.categoryName
+        bean.guestIcon = match.guestIcon
+        bean.guestName = match.guestName
+        bean.hostIcon = match.hostIcon
+        bean.hostName = match.hostName
+        bean.matchTime = match.matchTime
+        bean.scheduleId = match.scheduleId
+        bean.status = match.status
+
+        /**
+         *  先查询内存预约列表的快速查询Map，判断ScheduleBean当前的预约状态
+         */
+        bean.reservationStatus = if (ReservationManager.isReservationFast(match.scheduleId))
+            1
+        else
+            2
+
+        bean.subCateId = match.subCateId
+        bean.subCateName = match.subCateName
+        copyAnchors(match, bean)
+        return bean
+    }
+
+    /**
+     * Adds the anchors of the match to its row. Each anchor copies the row's scheduleId, and its
+     * roomNum falls back to "" when the nested anchor DTO is null.
+     */
+    private fun copyAnchors(match: ScheduleRespBean.Match, bean: ScheduleBean) {
+        match.anchors.forEach { source ->
+            val anchor = ScheduleBean.Anchor()
+            anchor.birthday = source.birthday
+            anchor.gender = source.gender
+            anchor.icon = source.icon
+            anchor.nickName = source.nickName
+            anchor.uid = source.uid
+            anchor.userType = source.userType
+            anchor.scheduleId = bean.scheduleId
+            anchor.anchor = ScheduleBean.AnchorDto()
+            anchor.anchor?.roomNum = source.anchor?.roomNum ?: ""
+            bean.anchors.add(anchor)
+        }
     }
 
     override fun getAllLiveRoom() {
@@ -221,7 +224,7 @@
             lifeObserver,
             {
                 // The cached reservation list is cleared before the view is notified, so the
-                // reserved state read in getScheduleCategoryContent is not kept once an operation
+                // reserved state read in toScheduleRow is not kept once an operation
                 // has succeeded.
                 ReservationManager.clearReservationListCache()
                 mView.scheduleSucc(operation)
@@ -233,12 +236,39 @@
 
     /**
      * Formats a time in milliseconds as yyyy-MM-dd in the default time zone, for use as the day
-     * key when grouping schedule rows. For example, 0 gives "1970-01-01" in UTC. A new formatter
-     * is created on each call.
+     * key under which groupByDay collects schedule rows. For example, 0 gives "1970-01-01" in UTC.
+     * A new formatter is created on each call.
      */
     fun coverTime(time:Long):String{
         val date = Date(time)
         val format = SimpleDateFormat("yyyy-MM-dd")
         return format.format(date)
     }
+
+    /**
+     * Arranges SCHEDULE rows into one section per calendar day, each opened by a single TIME row.
+     * Days A, B, A give TIME(A), A1, A2, TIME(B), B1. The sections follow the order in which the
+     * days first occur, and the rows of a day keep their incoming order, so rows that are already
+     * grouped by day are not moved. An empty list gives an empty list without any header.
+     */
+    internal fun groupByDay(rows: List<ScheduleBean>): MutableList<ScheduleBean> {
+        val targetData:MutableList<ScheduleBean> = mutableListOf()
+        // groupBy iterates its keys in the order of their first occurrence.
+        val rowsByDay = rows.groupBy { row -> coverTime(row.matchTime) }
+        rowsByDay.values.forEach { dayRows ->
+            targetData.add(createTimeRow(dayRows.first().matchTime))
+            targetData.addAll(dayRows)
+        }
+        return targetData
+    }
+
+    /**
+     * Creates the header row of a day. It carries the time of the first match of that day, not
+     * midnight.
+     */
+    private fun createTimeRow(matchTime: Long): ScheduleBean {
+        val timeRow = ScheduleBean(Contacts.ScheduleType.TIME)
+        timeRow.matchTime = matchTime
+        return timeRow
+    }
 }
